An upload tells its screen nothing until the reply or a failure arrives. When someone sends several photos over a slow mobile connection, a stalled upload and a healthy one look the same, and people leave the screen or send again.

Let a screen follow how far an upload has got, as one whole percentage over all of its files, delivered with the upload's tag. It should not flood the screen with calls, and must stay sensible if the request is sent a second time. This is opt-in: screens that don't ask for it must behave exactly as today.

The only thing a screen can learn from an upload today is the single uploadCallBack, with a code, a body and the tag. Its code is either the HTTP status or -1 when no reply came, so by definition it speaks once everything is over. Nothing is said between the start and that moment.

The cause sits where the file parts are made. Each file becomes a part through RequestBody.create(mediaType, file), and that body copies the file to the connection on its own. Nobody outside it sees how many bytes have gone. To report progress I need a body that does the copying in steps I can count, and something that turns those counts into a figure for the whole upload.

The obvious place for a progress method would be UploadListener itself, but that breaks callers. The screens that use this class pass anonymous UploadListener implementations with only uploadCallBack in them, and a second abstract method would stop every one from compiling. So progress gets its own small interface, ProgressListener, and a setter, setProgressListener, which a screen calls before uploadFile. The constructor keeps its five parameters and the existing calls stay valid as written.

I also want the opt-in to be real and not just a matter of signatures. When no progress listener is set, the loop still builds the part with RequestBody.create and the same media type, so those uploads go through the same code as before. Only an upload that asked for progress uses the new ProgressFileBody. That costs one conditional in the loop and removes any doubt about the screens that never call the setter.

For the unit I choose a whole percentage, not a pair of byte counts. A progress dialog wants a percentage, and it gives a natural way to keep the number of calls down: I only report when the figure differs from the last one. With raw bytes I would have to invent a separate throttle, or let each screen do it.

Take one photo of 3,000,000 bytes. Under the present lines the screen gets no call while those bytes go out. With the new body, reading 8192 bytes at a time with full reads, there are 367 steps. The first gives 8192 * 100 / 3000000, which is 0, and that is reported. The second and third are still 0 and stay silent. The fourth, at 32768 bytes, gives 1. By the end the screen has had 101 calls, from 0 to 100, and not 367.

With several files the figure has to cover them all, otherwise the bar would run to the end once per photo. ProgressTracker keeps the total, and each file part asks it, as it is built, how many bytes go out ahead of it. For files of 300,000 and 100,000 bytes in that order, the first part starts at 0 and the second at 300,000, with a total of 400,000. The first step of the first file reports 2, the end of that file reports 75, and the end of the second reports 100.

That starting position also settles the case where the request is written twice. OkHttp may send a body again, for instance after a stale connection fails. A shared running counter would carry on from where the first attempt stopped and go past the total. Here writeTo begins from the part's own offset each time, so a second pass of the first file starts near 0 again. The tracker compares for difference and not for growth, so the drop is reported, which is honest: the bytes really are going out again. The interface comment says so, because a screen that assumes the figure only rises would be wrong.

Only file bytes are counted. The form fields and multipart headers are a few hundred bytes next to a photo, and including them would mean wrapping the whole multipart body and its sink. I prefer to wrap just the part that takes the time. The figure still reaches 100 when the last file has been written.

Reaching 100 does not mean the upload succeeded. The bytes have then been handed to the connection, some may still sit in buffers, and the server has yet to answer. The outcome still belongs to uploadCallBack alone, and I put that in the comment so that no screen closes its dialog on 100. For the same reason a very small file may jump to 100 almost at once.

The length needs some care. RequestBody.create takes the file's length when it is asked for, and ProgressFileBody does the same by returning mFile.length(), so choosing progress does not make an upload fail where the plain body would have gone through. The total is summed earlier, while the request is built, so a file that grows in between could push the sum over it. I cap the figure at 100 for that, and treat a total of 0 as 100 to avoid a division by zero. An empty file never reaches that point, since its loop reads nothing and reports nothing.

A file that has vanished by the time of sending makes FileInputStream throw an IOException out of writeTo, and the call then fails as it would with the plain body. The stream is closed in a finally block, so a connection that breaks in the middle of a photo does not leave the file open.

The progress calls come from OkHttp's thread, in the middle of writing, so a screen has to move to its main thread before touching a view and must not do slow work in the callback, which would hold up the upload itself. The tracker needs no locking: it is filled before the call is queued, and the parts of one request are written one after the other. One thing still has to be checked: if the shared client has an interceptor that writes request bodies out for logging, that pass probably shows up as progress too, before the real one.

A test should pin down the figures with two files of known sizes written into an in-memory buffer: values run from the first step to 100, none is repeated in a row, and the tag comes along. Writing the same body twice should start low again and end at 100 and never pass it. A run with no progress listener should produce the same file contents in the request as a run with one, and a missing file should still end in exactly one uploadCallBack with -1.

@@ -13,7 +13,9 @@
 import com.lanletix.chezhiyin.api.OkHttpApi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * One multipart upload: each entry of files is a part under its key ("file"), each entry of params a
@@ -42,11 +45,24 @@
         void uploadCallBack(int code, String resultJson, String tag);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on OkHttp's thread each time the whole percentage changes. 100 only means that the
+         * files were handed to the connection; the outcome still comes through uploadCallBack. The
+         * value falls back when OkHttp has to send the request again.
+         *
+         * @param percent share of all file bytes written so far, 0 to 100
+         * @param tag     the tag given to the constructor
+         */
+        void uploadProgress(int percent, String tag);
+    }
+
     private final Map<String, File> mFiles;
     private final Map<String, String> mParams;
     private final String mUrl;
     private final String mTag;
     private final UploadListener mListener;
+    private ProgressListener mProgressListener;
 
     public UploadFiles(Map<String, File> files, Map<String, String> params, String url, String tag,
                        UploadListener listener) {
@@ -55,6 +71,14 @@
         mUrl = url;
         mTag = tag;
         mListener = listener;
+    }
+
+    /**
+     * Asks for progress while the files are sent. Takes effect for uploads started afterwards, so
+     * call it before uploadFile; null turns progress off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void uploadFile() {
@@ -70,13 +94,19 @@
                 }
             }
             if (mFiles != null) {
+                // One tracker per upload, shared by all file parts; none when nobody listens.
+                ProgressTracker tracker = mProgressListener == null
+                        ? null : new ProgressTracker(mProgressListener, mTag);
                 for (Map.Entry<String, File> entry : mFiles.entrySet()) {
                     File file = entry.getValue();
                     // The MIME type is guessed from the file name's extension; an unknown one
                     // falls back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                    RequestBody filePart = tracker == null
+                            ? RequestBody.create(mediaType, file)
+                            : new ProgressFileBody(mediaType, file, tracker);
+                    builder.addFormDataPart(entry.getKey(), file.getName(), filePart);
                 }
             }
             request = new Request.Builder().url(mUrl).post(builder.build()).build();
@@ -146,4 +176,83 @@
         object.addProperty("msg", msg);
         return object.toString();
     }
+
+    /**
+     * Turns the byte positions of all file parts into one percentage for the listener.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener mTarget;
+        private final String mTargetTag;
+        private long mTotal;
+        private int mLastPercent = -1;
+
+        ProgressTracker(ProgressListener target, String tag) {
+            mTarget = target;
+            mTargetTag = tag;
+        }
+
+        /** Adds the file to the total and returns how many file bytes go out before it. */
+        long addFile(File file) {
+            long offset = mTotal;
+            mTotal += file.length();
+            return offset;
+        }
+
+        void onSent(long sent) {
+            // A file may have grown since it was added, so the value is capped.
+            int percent = mTotal <= 0 ? 100 : (int) Math.min(100, sent * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mTarget.uploadProgress(percent, mTargetTag);
+            }
+        }
+    }
+
+    /**
+     * A file part that tells the tracker how far it has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final ProgressTracker mTracker;
+        private final long mOffset;
+
+        ProgressFileBody(MediaType mediaType, File file, ProgressTracker tracker) {
+            mMediaType = mediaType;
+            mFile = file;
+            mTracker = tracker;
+            mOffset = tracker.addFile(file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting starts at the part's own
+            // offset every time.
+            long sent = mOffset;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    mTracker.onSent(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
